Validating stop parameters for a streamed AI message only tells the caller yes or no. When isValid returns false, the caller cannot tell whether the operation type is missing or whether an UPDATE stop was given no replacement content. So any error it reports or logs has to repeat the rules on its own. Callers need a way to ask the params why they are invalid. The answer should be a short description of the first rule that fails, or nothing when the params are valid. What isValid returns today must stay exactly the same.

Today isValid has two rules, checked in order. A null operationType returns false at once. An operationType equal to V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE with updateContent that TextUtils.isEmpty treats as empty, meaning null or a zero-length string, also returns false. Everything else returns true. The method only returns a boolean, so the reason for a rejection is lost when it returns. A caller that wants to tell a developer what went wrong has to re-implement both checks, and that copy can drift from this class if the rules ever change.

The need comes from the class's own job. It is a parameter object whose rules depend on the operation type, and the only rule a caller is likely to trip over is the UPDATE one. Someone who builds the params with the one-argument constructor or with a Builder that never had updateContent called gets an object that fails validation for UPDATE. Nothing tells them it is the missing content and not the type. A message naming the failing rule fixes that directly.

I want a single source of truth for the rules. So I move the two checks into a new public method, getInvalidReason. It returns a String describing the first failed rule, or null when both rules pass. isValid then becomes getInvalidReason() == null. This keeps the order of the checks and their exact conditions as they are now, and only the return values change from booleans to a message or null. The existing inline comments about the null type and about TextUtils.isEmpty still describe the same checks, so they move along with them unchanged.

I considered other shapes the code suggests. One is to make the Builder's build() throw when the params are invalid. But the Builder comment states plainly that build() leaves validity to isValid, and callers may rely on build() never throwing, so that would change behaviour. Another is an enum of failure kinds. That would be a new type that callers must import and handle, which is more surface than a diagnostic string needs. The two cases are fixed and few, so a plain string is enough.

For the messages I use fixed literal text rather than concatenating operationType. I cannot be sure how the enum's toString renders, and a constant message is easier to match in a test. The null case reads "operationType is null". The UPDATE case reads "updateContent must not be empty when operationType is V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE". Neither includes the content itself.

Here are some examples. Take params built with UPDATE and updateContent "". Today isValid returns false. Afterwards isValid still returns false, and getInvalidReason returns the updateContent message. Take params with a null operationType and content "x". Today isValid returns false because the type check comes first. Afterwards it returns false, and getInvalidReason returns "operationType is null", not the content message, since the order is unchanged. Take a non-UPDATE type with no content. It passes today and still passes, and getInvalidReason returns null.

Some comments have to follow. The file header describes what isValid requires, so it should also say that getInvalidReason names the first failing rule or returns null exactly when isValid is true. The Builder's comment says validity is left to isValid, and I extend it to mention getInvalidReason so it stays accurate. No field, constructor, setter or toString output changes. Serialization is untouched because only a method is added.

A test should pin down a few things. isValid and getInvalidReason() == null agree for all of these cases: null type, UPDATE with null content, UPDATE with "", UPDATE with "x", and a non-UPDATE type with and without content. The null-type case must report the type message even when content is also empty. The two message strings should be checked exactly, so they do not change by accident.

@@ -2,7 +2,8 @@
  * Parameters for stopping a streamed AI message: an operation type plus optional replacement
  * content, set through the constructors, the setters or Builder. isValid requires a non-null
  * operation type and, when that type is V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE, non-empty update
- * content. Any other type passes with any content, including none.
+ * content. Any other type passes with any content, including none. getInvalidReason names the
+ * first rule that fails, and returns null exactly when isValid returns true.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -53,19 +54,28 @@
      * @return 合法性
      */
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 获取参数不合法的原因。
+     *
+     * @return 不合法的原因，参数合法时返回 null
+     */
+    public String getInvalidReason() {
         // A params object built with a null type, or whose type was later set to null, is rejected
         // here before the content is examined.
         if (operationType == null) {
-            return false;
+            return "operationType is null";
         }
 
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so UPDATE with
         // either fails, while UPDATE with "x" passes.
         if (operationType == V2NIMMessageAIStreamStopOpType.V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE
                 && TextUtils.isEmpty(updateContent)) {
-            return false;
+            return "updateContent must not be empty when operationType is V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE";
         }
-        return true;
+        return null;
     }
 
     /**
@@ -124,7 +134,8 @@
 
     /**
      * The operation type is required by the constructor and is final, so only the content can be
-     * set afterwards; build() does not check validity, which is left to isValid.
+     * set afterwards; build() does not check validity, which is left to isValid and
+     * getInvalidReason.
      */
     public static class Builder {
         /**
